Committing a supervisor capability is not meant to change whether the user is a supervisor, yet it can. If someone else grants or removes the role while a commit is being saved, the merge-conflict retry writes the commit's older value over theirs. A role just taken away comes back, or a new one disappears, with no error. A commit that meets such a conflict should leave the newer role in the store, and the cached user should then agree with what was stored. Adding and removing the role must still win over a conflict as they do today.

A commit here has nothing of its own to say about the role. It reloads the stored user configuration, runs updateProperties, which copies nothing, and stores the result back. On a quiet store that is harmless, because the flag written is the flag just read. The trouble starts when the stored configuration changes between the reload and the store, so that the store call raises ConfigMergeException.

The retry in saveProperties then reloads the latest configuration and calls updateConfig (config, tempCfg), which puts the flag from the conflicting copy onto the fresh one. For add and remove that is exactly right: their copy carries a deliberate true or false, and the caller asked for it. For a commit the copy carries only what the store held a moment ago. The retry cannot tell an intended value from a stale one, so it treats both as intended.

Take a user whose stored flag is true. A commit reloads true, another session removes the role so the store holds false, and the commit's store call conflicts. Under the present lines the retry reloads false, sets it to true and stores true, and commit0 copies true into the cached configuration. The removal is undone silently. Under the new lines the retry reloads false, leaves it alone and stores false, and the cache receives false. The mirror case, where the commit reads false while another session grants the role, ends at false today and at true afterwards.

The save therefore has to know whether the caller means its flag. I give saveProperties a boolean for that: add and remove pass true, commit0 passes false, and only a true value makes the retry reapply the flag. I considered skipping the store altogether in commit0, since nothing is copied in. But a store may have effects beyond this flag, and updateProperties is evidently the place where commit values would go, so dropping the write is a bigger change than the fault calls for.

Keeping the stored flag on retry is only half of it. commit0 currently mirrors tempCfg into the cached configuration, and after a conflict tempCfg is the copy that was refused. With only the retry corrected, the store would hold false while the cache went back to true. So saveProperties now returns the configuration that was really stored, either the first copy or the one from the successful retry, and commit0 copies the flag from that. add and remove can go on using their own copy, because with reapplication on, both copies carry the same flag.

Returning from inside the loop replaces the break, and the loop then has no other normal way out, so the method needs no trailing return. The wait after a repeated conflict is untouched. A second conflict during a commit is handled well too: every attempt reloads before storing, so each one starts from the newest flag instead of one remembered from an earlier attempt. If updateProperties ever starts copying values, the commit retry will have to reapply those as well; today there is nothing to reapply.

Callers see no difference in signatures. The class is registered as the implementation behind SupervisorCapability in the user manager, and its public methods keep their shape; only the private save method changes. The visible difference is confined to a commit that hits a conflict, which no longer overrides a concurrent role change. A commit that finds the role gone still finishes without complaint, as it does now when the reload itself returns a cleared flag.

Tests should make the first store raise ConfigMergeException after flipping the stored flag, once from true to false and once from false to true, and check after the commit that both the store and the cached configuration hold the flipped value. One case with two conflicts in a row, the flag changing each time, would pin down that the last stored value survives. The same conflict during add must still end at true, and during remove at false.

@@ -83,7 +83,7 @@
 			// The flag is set on the stored copy, saved, and only then mirrored into the cache by
 			// updateConfig, so a failed save leaves the cache without the flag.
 			tempCfg.setSupervisorCapability(true);
-			saveProperties (tempCfg);
+			saveProperties (tempCfg, true);
 			updateConfig (tempCfg, stubCfg);
 		}			
 	}
@@ -104,7 +104,7 @@
 			
 			UserConfig tempCfg = reloadProperties (stubCfg);
 			tempCfg.setSupervisorCapability(false);
-			saveProperties (tempCfg);
+			saveProperties (tempCfg, true);
 			updateConfig (tempCfg, stubCfg);
 			return true;
 		}			
@@ -142,10 +142,12 @@
 		synchronized (stubCfg) {
 			UserConfig tempCfg = reloadProperties (stubCfg);
 			// Because updateProperties copies nothing into tempCfg, this commit stores back the
-			// flag already held in the store.
+			// flag already held in the store. On a merge conflict it must not put that flag back
+			// over a newer one, so the latest stored flag is kept, and the cache takes its flag
+			// from the copy that was really stored.
 			updateProperties (tempCfg);
-			saveProperties (tempCfg);
-			updateConfig (tempCfg, stubCfg);
+			UserConfig savedCfg = saveProperties (tempCfg, false);
+			updateConfig (savedCfg, stubCfg);
 		}
 	}
 	
@@ -184,10 +186,20 @@
 		dest.setSupervisorCapability(src.hasSupervisorCapability());
 	}
 	
-	private static void saveProperties (UserConfig config) throws UserException 
+	/**
+	 * Stores the config, retrying on merge conflicts.
+	 *
+	 * @param config    the config to store
+	 * @param applyFlag true if the supervisor flag in config is a wanted change that must win over
+	 *                  a conflicting one, false if the latest stored flag must be kept
+	 * @return the config that was really stored: config itself, or the reloaded copy of the
+	 *         retry that succeeded
+	 */
+	private static UserConfig saveProperties (UserConfig config, boolean applyFlag) throws UserException 
 	{
 		try {
 			config.store();
+			return config;
 		} 
 		catch(com.cisco.config.ConfigMergeException ig) 
 		{
@@ -198,15 +210,18 @@
 			while (true)
 			{
 				cnt ++;
-				// Each retry reloads the latest stored config and reapplies just the flag from the
-				// copy that hit the merge conflict, then waits 5000 ms after another conflict; cnt
-				// only numbers the attempts in the debug log.
+				// Each retry reloads the latest stored config and, only if the caller changed the
+				// flag, reapplies it from the copy that hit the merge conflict; otherwise the flag
+				// just reloaded stays. It waits 5000 ms after another conflict; cnt only numbers
+				// the attempts in the debug log.
 				UserConfig tempCfg = reloadProperties (config);
-				updateConfig (config, tempCfg);
+				if (applyFlag) {
+					updateConfig (config, tempCfg);
+				}
 				try
 				{
 					tempCfg.store();
-					break;
+					return tempCfg;
 				}
 				catch (ConfigMergeException cme)
 				{
